The account screen sends two form requests to the same account URL, and each one repeats the whole request and response routine: building the action parameter, checking the status, handing other statuses to the error handler and showing the network toast. Any later change to that routine has to be made twice. Write it once so that each request only states its action and what happens on success, with behaviour unchanged.

Today getAccount and zhuXiao are near copies. Each builds a HashMap with a single "action" entry and calls HttpUtil.getInstance().postFormRequest against UrlFianl.ACCOUNT with an empty tag. Each supplies an anonymous DataCallBack that parses the result into a JSONObject and reads "status" through JsonUtil.getIntInJson with -1 as the fallback. On 0 it does its own work. On anything else it calls RequestFailStausUtil.handlerRequestErrorStatus with AccountActivity.this and the raw result. On a transport failure it shows "请检查当前网络!". Only the action string and the body of the status-0 branch differ. Everything else is duplicated, including the comment about the -1 fallback, which sits in only one of the copies even though it applies to both.

I plan to pull the shared part into a private postAccountAction(String action, AccountStatusOk onOk) method. AccountStatusOk is a small private interface with one method that receives the parsed JSONObject and may throw Exception. That throws clause matters. getAccount calls URLDecoder.decode, which declares UnsupportedEncodingException, and today that exception escapes through requestSuccess, which already declares throws Exception. Letting the callback throw keeps exactly that path. I considered passing a flag or a switch on the action string inside a single callback. That would tie the shared routine to both screens' knowledge and read worse than two short callbacks. A plain Runnable cannot see the parsed JSON, and getAccount needs it.

The two public-facing behaviours stay the same. getAccount still writes the nickname, user id and registration time into mTextAccountInfo, still decoding only nickname and regtime as UTF-8. zhuXiao still shows "账号已注销", sets RESULT_OK and then finishes, in that order, so whoever started the screen for a result can still recognise a closed account. The callback runs inside the status-0 branch, so it runs under the same condition as before. The request parameters, URL and tag are unchanged, so the server sees identical posts. The comments move with the code they describe. The status-fallback comment now sits in the shared method, where it covers both requests, and the comments about decoding and about setting the result before finish stay inside their callbacks.

Take a response of {"status":0,"nickname":"a%20b","userid":"7","regtime":"2020"}. Under the present lines getAccount sets the text to "昵称：a b", then "用户ID：7", then "注册时间：2020" on separate lines. Under the new lines the shared method sees status 0 and hands the same JSONObject to the callback, which produces the same text. For {"msg":"x"} with no status, both versions read -1 and pass the raw string to the error handler. The same holds for the close request, where status 0 still ends in RESULT_OK and finish.

A test should pin down that a status-0 close request leaves the activity finishing with RESULT_OK, that a non-zero status reaches the error handler without finishing, and that the account info text is formatted as before for a status-0 response. The existing Robolectric setup of AccountActivity through its intent should keep working, since onCreate and the view wiring are untouched.

@@ -36,6 +36,13 @@
      */
     private TextView mTextAccountInfo;
 
+    /**
+     * Runs when an account request answers with status 0, given the parsed response.
+     */
+    private interface AccountStatusOk {
+        void onStatusOk(JSONObject jsonObject) throws Exception;
+    }
+
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
         protected void onViewClick(View view) {
@@ -66,8 +73,38 @@
     }
 
     private void getAccount() {
+        postAccountAction("getAccountInfo", new AccountStatusOk() {
+            @Override
+            public void onStatusOk(JSONObject jsonObject) throws Exception {
+                // Nickname and registration time are URL-decoded as UTF-8, while the user id
+                // is shown exactly as sent.
+                mTextAccountInfo.setText("昵称：" + URLDecoder.decode(jsonObject.optString("nickname"), "UTF-8")
+                        + "\n用户ID：" + jsonObject.optString("userid")
+                        + "\n注册时间：" + URLDecoder.decode(jsonObject.optString("regtime"), "UTF-8"));
+            }
+        });
+    }
+
+    private void zhuXiao() {
+        postAccountAction("zhuxiao", new AccountStatusOk() {
+            @Override
+            public void onStatusOk(JSONObject jsonObject) {
+                ToastUtils.showShortToast("账号已注销");
+                // IndexActivity treats request code 0 with RESULT_OK as a closed account, so
+                // this result must be set before finish.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts the given action to the account URL. Status 0 goes to onOk, any other status goes to
+     * the shared error-status handler, and a transport failure only shows a network toast.
+     */
+    private void postAccountAction(String action, final AccountStatusOk onOk) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("action", "getAccountInfo");
+        params.put("action", action);
         HttpUtil.getInstance().postFormRequest(this, UrlFianl.ACCOUNT, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -75,36 +112,7 @@
                 // The status is read with -1 as its fallback, so a missing status is treated like
                 // any other non-zero failure.
                 if (JsonUtil.getIntInJson(jsonObject, "status", -1) == 0) {
-                    // Nickname and registration time are URL-decoded as UTF-8, while the user id
-                    // is shown exactly as sent.
-                    mTextAccountInfo.setText("昵称：" + URLDecoder.decode(jsonObject.optString("nickname"), "UTF-8")
-                            + "\n用户ID：" + jsonObject.optString("userid")
-                            + "\n注册时间：" + URLDecoder.decode(jsonObject.optString("regtime"), "UTF-8"));
-                } else {
-                    RequestFailStausUtil.handlerRequestErrorStatus(AccountActivity.this, result);
-                }
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                ToastUtils.showShortToast("请检查当前网络!");
-            }
-        });
-    }
-
-    private void zhuXiao() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", "zhuxiao");
-        HttpUtil.getInstance().postFormRequest(this, UrlFianl.ACCOUNT, params, "", new HttpUtil.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                JSONObject jsonObject = new JSONObject(result);
-                if (JsonUtil.getIntInJson(jsonObject, "status", -1) == 0) {
-                    ToastUtils.showShortToast("账号已注销");
-                    // IndexActivity treats request code 0 with RESULT_OK as a closed account, so
-                    // this result must be set before finish.
-                    setResult(RESULT_OK);
-                    finish();
+                    onOk.onStatusOk(jsonObject);
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(AccountActivity.this, result);
                 }
